The one-time input guide on fill-in-the-blank questions ignores what happens to its page. Once queued, it can still pop up after the user has moved on. It stays up when the question content is hidden, and tapping it still tries to open the input dialog.

The guide should only appear over an active question whose content is visible. Leaving the page or hiding the content should take it down, along with any input dialog it was about to open. A guide held back by hidden content should appear once the content shows. It should count as seen only when the user closes it, not when the page does.

The guide is driven by bare delayed callbacks today. resume() posts showInputGuideNow with a 300 ms delay, and fillContent posts showInputGuideDelayed with 100 ms when firstQuestion is true. Nothing keeps a handle on either callback, and pause() is an empty method, so once a callback is queued the fragment has no way to withdraw it. Both simply call showInputGuide with the panel's UbbView and the controller, and the only brakes there are the "ubb.input.guide" preference and a check that the question has any blanks.

A concrete sequence shows the trouble. Suppose resume() runs at time 0 with the preference still false, and pause() runs at 50 ms. Under the present lines pause() does nothing, and at 300 ms showInputGuide finds the preference false, inflates the popup and shows it against the activity's content view. The guide then sits over whatever the user is looking at by then, placed at coordinates computed for a question that is no longer current. If the fragment has been detached meanwhile, getActivity() is null and the inflater call fails instead.

Hidden content is the second gap. setContentVisible only forwards the flag to inputController.setEnabled. One subclass calls setContentVisible right after super.fillContent, so a question can well be built with its content hidden while the 100 ms guide is already queued. showInputGuide never asks whether input is enabled. The popup appears anyway, and its click handler goes to openInputDialog, which calls showInputDialog directly rather than passing through a tap on a blank. The comment on the enabled field promises that no dialog opens while it is false, and this path probably breaks that promise.

The third gap is the second delay, after the tap. The handler dismisses the popup and posts the dialog 100 ms later. If the page pauses in that window, the dialog still opens. Any solution that only handles the first delay would leave this one behind, so both kinds of pending work need the same treatment.

What is missing is one owner for the guide's state: whether the guide is wanted, what is queued, and which popup is up. I put that in a small nested class, InputGuide, next to InputController. It holds the activity, the UbbView and the controller, and the fragment only tells it about four events: a request, a visibility change, a pause, and the destruction of the view. The alternative suggested by the current shape is to keep the two small methods and add checks at the top of showInputGuide. That would stop a late popup, but it could not take down one that is already showing, and it would need its own notion of whether the page is active.

The class has a single pending Runnable. post() removes the previous one, wraps the action so that the field is cleared when it runs, and queues it on the UbbView. hide() removes the pending callback and dismisses the popup. Since the dialog opening also goes through post(), pausing right after the tap cancels it by the same route, with no special case.

I separate cancelling from hiding on purpose. cancel() forgets the request and then hides; it is right for pause(), because the next resume() asks again. onContentVisibleChanged(false) only hides and keeps the request, because nothing else would ask again when the content comes back. With true it schedules the show once more after 100 ms. That makes hidden content a postponement of the guide and not a loss of it.

scheduleShow refuses when nothing is requested, when the preference says the guide was seen, when the controller is disabled, or when something is pending or already showing. The pending check matters for timing. If fillContent queues the guide at 100 ms and resume() follows at 20 ms with its 300 ms request, the first one stands and the guide appears at 100 ms, as it does now. The controller needs a plain isEnabled() for the third condition, and setContentVisible must update the controller before telling the guide, which is the order I use.

The preference is the one place where I change when something is written. At present it is set to true immediately after showAtLocation. Once a pause can take the popup down, that would let a guide that flashed up for a moment count as seen for good. So the write moves into the popup's dismiss listener, and hide() clears that listener before it dismisses. A tap, the back key or an outside touch that closes the popup marks it as seen; a pause or hidden content does not. The group name, key and value stay as they are, so users who have already had the guide will not get it again.

This relies on PopupWindow calling its dismiss listener from within dismiss(). In the click handler the popup is dismissed first, so the preference is already true and the popup field is null by the time the dialog is queued. A resume() landing in those 100 ms then finds the guide seen and leaves the pending dialog alone. The handler dismisses through a local variable, not the field, and the listener clears the field during that call.

The placement is deliberately untouched. With rect.left at 100, a blank width of 300 and a popWidth of 140 px, x is 100 + (300 − 140) / 2 = 180 under both the present lines and the new ones, and y remains rect.bottom − popHeight. The guide still anchors to the first rectangle of the first blank, and the sensor tracking call on tap stays. I see no reason to mix a layout change into a lifecycle one.

Replaying the first example under the new lines: resume() at 0 sets the request and queues show for 300 ms; pause() at 50 ms calls cancel(), which removes the callback and clears the request. Nothing appears at 300 ms and the preference stays false, so the next resume() offers the guide again. For the hidden case, fillContent queues at 100 ms, setContentVisible(false) removes the callback, and a later setContentVisible(true) queues a fresh show 100 ms on.

I also override onDestroyView, in case a host tears the view down without calling pause() first. It cancels, drops the reference and calls the super method, so a popup does not outlive its view and resume() falls back to its early return. setContentVisible may then run with a controller but no guide, so it checks the guide separately. I assume fillContent runs once per created view; that is probably so, but it still has to be checked against the base fragment, as does the point at which hosts call pause().

Tests should pin down the sequences more than the drawing. With a main looper that can be advanced, I would check that pause() before 300 ms leaves no popup and a false preference, that hiding the content dismisses a visible popup without marking it seen, and that showing the content again brings it back. Two more are worth having: a tap followed by pause() within 100 ms opens no dialog, and a tap left alone opens the dialog for the first blank and sets the preference to true.

@@ -5,7 +5,8 @@
  * tapped, the controller opens one InputDialog, writes the text into that blank, moves focus to
  * the next blank, and reports the blank's position to saveAnswer. saveAnswer turns the BlankAnswer
  * into an Answer for questionController. A one-time popup guide points at the first blank; it is
- * shown on resume, or right away when the question's index equals the host's count.
+ * requested on resume, or right away when the question's index equals the host's count. InputGuide
+ * takes it down again when the page is paused or its content is hidden.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -87,23 +88,20 @@
 
     protected InputController inputController;
 
-    /**
-     * Does nothing until fillContent has created both the panel and the controller. After that it
-     * waits 300 ms before trying the guide, and showInputGuide still returns early once the guide
-     * preference is set.
+    private InputGuide inputGuide;
+
+    /**
+     * Does nothing until fillContent has created the guide. After that it requests the guide with
+     * a 300 ms delay; InputGuide ignores the request once the guide preference is set.
      */
     @Override
     public void resume() {
 
-        if (descPanel == null || inputController == null) {
+        if (inputGuide == null) {
             return;
         }
 
-        descPanel.postDelayed(this::showInputGuideNow, 300);
-    }
-
-    private void showInputGuideNow() {
-        showInputGuide(descPanel.getUbbView(), inputController);
+        inputGuide.request(300);
     }
 
     @Override
@@ -154,6 +152,7 @@
             // 存起来
             saveAnswer(blankAnswer, question, index, value);
         });
+        inputGuide = new InputGuide(getFbActivity(), descPanel.getUbbView(), inputController);
 
         // The guide is queued here only when the question's index equals exerciseHost.getCount();
         // hosts that are not an ExerciseHost never get this early guide.
@@ -164,7 +163,7 @@
         }
 
         if (firstQuestion) {
-            descPanel.postDelayed(this::showInputGuideDelayed, 100);
+            inputGuide.request(100);
         }
     }
 
@@ -182,15 +181,18 @@
         questionController.updateAnswer(question.id, blankAnswer.toAnswer(getAnswerType(question)));
     }
 
-    private void showInputGuideDelayed() {
-        showInputGuide(descPanel.getUbbView(), inputController);
-    }
-
+    /**
+     * The controller is updated first, because the guide asks it whether input is enabled.
+     */
     @Override
     protected void setContentVisible(boolean visible) {
 
         if (inputController != null) {
             inputController.setEnabled(visible);
+        }
+
+        if (inputGuide != null) {
+            inputGuide.onContentVisibleChanged(visible);
         }
     }
 
@@ -243,74 +245,23 @@
     }
 
     /**
-     * Shows the guide only while the "ubb.input.guide" preference is false, and sets it to true
-     * right after showing. This means a successful call shows the guide once and later calls
-     * return early.
-     */
-    private void showInputGuide(UbbView ubbView, InputController inputController) {
-
-        boolean clicked = PreferenceUtils.getValue(
-                "question.common", "ubb.input.guide",
-                false);
-        if (clicked) {
-            return;
-        }
-
-        List<InputRender> raw = ubbView.getElements(InputRender.class);
-        if (CollectionUtils2.isEmpty(raw)) {
-            return;
-        }
-
-        // The guide is anchored to the first rectangle of the first blank. A blank that wraps over
-        // several lines still uses only its first rectangle.
-        InputRender render = raw.get(0);
-        List<Rect> rects = ubbView.getRectsOf(render);
-        Rect rect = rects.get(0);
-
-        int width = rect.right - rect.left;
-
-        // The popup position below uses these sizes, not the size the popup measures itself to.
-        // For example, with rect.left 100, a width of 300 and a popWidth of 140 px, x = 100 + (300
-        // − 140) / 2 = 180. The popup is centred on the blank, and y puts its bottom edge level
-        // with the blank's bottom.
-        int popWidth = DensityUtils2.dp2px(140);
-        int popHeight = DensityUtils2.dp2px(54);
-
-        //点选x坐标自适应输入框的中点
-        int x = rect.left + (width - popWidth) / 2;
-        //点选y坐标自适应输入框的底部
-        int y = rect.bottom - popHeight;
-
-        View content = LayoutInflater.from(getActivity()).inflate(R.layout.ubb_input_guide, null);
-        // The final true makes the popup focusable, so it takes touches while it is shown.
-        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        content.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            // The dialog opens 100 ms after the popup is dismissed. It is bound to the same first
-            // blank the guide pointed at.
-            ubbView.postDelayed(() -> openInputDialog(inputController, render), 100);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // x and y are measured from the top-left of the activity's content view, because of
-        // TOP|LEFT gravity.
-        popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.TOP | Gravity.LEFT, x, y);
-
-        PreferenceUtils.putValue(
-                "question.common", "ubb.input.guide",
-                true);
-    }
-
-    private static void openInputDialog(InputController inputController, InputRender render) {
-        inputController.showInputDialog(render);
-    }
-
-    /**
-     * Pausing needs no cleanup here; only resume has work to do.
-     */
-    @Override
-    public void pause() {}
+     * Withdraws the guide; the next resume requests it again if the user has not closed it yet.
+     */
+    @Override
+    public void pause() {
+        if (inputGuide != null) {
+            inputGuide.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (inputGuide != null) {
+            inputGuide.cancel();
+            inputGuide = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * 填空题作答点击事件
@@ -320,7 +271,7 @@
         private FbActivity activity;
         /**
          * Cleared by setContentVisible(false); while it is false, taps on blanks are not consumed
-         * and no dialog opens.
+         * and neither the dialog nor the input guide opens.
          */
         private boolean enabled = true;
         private InputDialog inputDialog;
@@ -370,6 +321,10 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         /**
@@ -438,6 +393,125 @@
     }
 
     /**
+     * 填空题作答引导. Owns the popup and the one callback that may be queued for it, so that both
+     * can be withdrawn when the page is left or its content is hidden.
+     */
+    static class InputGuide {
+
+        private static final String PREF_GROUP = "question.common";
+        private static final String PREF_KEY = "ubb.input.guide";
+        private static final int STEP_DELAY = 100;
+
+        private final FbActivity activity;
+        private final UbbView ubbView;
+        private final InputController inputController;
+        /**
+         * Survives hidden content, so the guide can still appear later; only cancel clears it.
+         */
+        private boolean requested;
+        private Runnable pending;
+        private PopupWindow popupWindow;
+
+        public InputGuide(FbActivity activity, UbbView ubbView, InputController inputController) {
+            this.activity = activity;
+            this.ubbView = ubbView;
+            this.inputController = inputController;
+        }
+
+        public void request(int delay) {
+            requested = true;
+            scheduleShow(delay);
+        }
+
+        public void cancel() {
+            requested = false;
+            hide();
+        }
+
+        public void onContentVisibleChanged(boolean visible) {
+            if (visible) {
+                scheduleShow(STEP_DELAY);
+            } else {
+                hide();
+            }
+        }
+
+        private void scheduleShow(int delay) {
+            if (!requested || isSeen() || !inputController.isEnabled()) {
+                return;
+            }
+
+            // An earlier request keeps its own delay.
+            if (pending == null && popupWindow == null) {
+                post(this::show, delay);
+            }
+        }
+
+        private boolean isSeen() {
+            boolean seen = PreferenceUtils.getValue(PREF_GROUP, PREF_KEY, false);
+            return seen;
+        }
+
+        private void post(Runnable action, int delay) {
+            ubbView.removeCallbacks(pending);
+            pending = () -> {
+                pending = null;
+                action.run();
+            };
+            ubbView.postDelayed(pending, delay);
+        }
+
+        /**
+         * Clears the dismiss listener first, so a guide taken down here does not count as seen.
+         */
+        private void hide() {
+            ubbView.removeCallbacks(pending);
+            pending = null;
+
+            if (popupWindow != null) {
+                popupWindow.setOnDismissListener(null);
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+        }
+
+        private void show() {
+            List<InputRender> raw = ubbView.getElements(InputRender.class);
+            if (CollectionUtils2.isEmpty(raw)) {
+                return;
+            }
+
+            // Anchored to the first rectangle of the first blank, even if that blank wraps.
+            InputRender render = raw.get(0);
+            Rect rect = ubbView.getRectsOf(render).get(0);
+            int popWidth = DensityUtils2.dp2px(140);
+            int popHeight = DensityUtils2.dp2px(54);
+
+            //点选x坐标自适应输入框的中点
+            int x = rect.left + (rect.right - rect.left - popWidth) / 2;
+            //点选y坐标自适应输入框的底部
+            int y = rect.bottom - popHeight;
+
+            View content = LayoutInflater.from(activity).inflate(R.layout.ubb_input_guide, null);
+            // The final true makes the popup focusable, so it takes touches while it is shown.
+            PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            content.setOnClickListener(v -> {
+                popup.dismiss();
+                post(() -> inputController.showInputDialog(render), STEP_DELAY);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            // Only reached when the user closes the guide; hide removes this listener.
+            popup.setOnDismissListener(() -> {
+                popupWindow = null;
+                PreferenceUtils.putValue(PREF_GROUP, PREF_KEY, true);
+            });
+
+            popupWindow = popup;
+            popup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
      * Stores the answer as a plain string array. The array stays null when the source answer is
      * neither blank-filling type.
      */
